The runtime-load tests only cover defaults and one override: `quarkus.thread-pool.max-threads` going from empty to 8, plus the mismatch setting switching to FAIL. Nothing checks other overrides:

- a value set from outside replacing a non-empty default, such as a Duration or a boolean;
- an optional setting with no default becoming present when a value is given;
- the installed runtime config reporting the overridden text.

I want a case that sets several such values as system properties and checks that they reach the groups and ConfigProvider, while untouched settings keep their defaults. Each test must still leave no settings behind for the others.

The class runs the static and runtime config phases with nothing set, and it also runs them after two system properties have been set. The no-settings test pins the defaults read from RunTimeConfig: core threads 1, shutdown timeout PT1M, keep-alive PT30S, banner enabled, mismatch WARN, and an empty `ShutdownConfig.timeout`. The reread test covers one kind of override: `quarkus.thread-pool.max-threads` is an optional int with no default, and it goes from empty to `OptionalInt.of(8)`. The mismatch enum goes from its default "warn" to FAIL.

That leaves some common shapes of override unchecked. No test sets a value over a non-empty Duration default, such as keep-alive-time. No test turns a boolean default off, such as the banner. No test fills in the `Optional` shutdown timeout, which the first test only sees empty. There is also no check that the text a user set is what ConfigProvider reports after `createRunTimeConfig` installs the runtime config. The first test only reads a default back through ConfigProvider, so an override could reach the group objects and still be missing from the installed config, or the other way round, and nothing would notice.

I want one more test that sets three system properties before calling `createRunTimeConfig`:

- `quarkus.shutdown.timeout` to "PT10S";
- `quarkus.thread-pool.keep-alive-time` to "PT5S";
- `quarkus.banner.enabled` to "false".

Under the present lines nothing sets these, so `Config.ShutdownConfig.timeout.isPresent()` is false, `keepAliveTime` equals `Duration.ofSeconds(30)` and `BannerRuntimeConfig.enabled` is true. With the properties set, the test expects the timeout to be present and equal to `Duration.ofSeconds(10)`, keep-alive to be `Duration.ofSeconds(5)`, and the banner to be off. The same test also checks that `coreThreads` stays 1 and `shutdownTimeout` stays one minute, so an override of one key is shown not to disturb its neighbours in the same group.

For the ConfigProvider check I read `quarkus.thread-pool.keep-alive-time` as a String and expect "PT5S". The first test already calls `getValue` with `Integer.class`, but I would rather not depend on a Duration converter being registered in the installed config. That is probably the case, but it still has to be checked, and the raw string is enough to show the override reached the installed config. For the Optional I use `isPresent()` and `get()` instead of comparing against `Optional.of(...)`. That needs no new import.

The shared static state is the main hazard. The three tests run in any order in one JVM, and the first test asserts the banner is enabled and the shutdown timeout is empty. So the `@AfterEach` method has to clear the three new properties as well as the two it already clears. If it did not, the first test would fail whenever it ran after the new one. The comment on `clear` says it removes "what the second test sets", which stops being accurate, so it should speak of the tests that set properties and say that the first test sees only defaults in any order.

The comment in the first test says no source or default sets `quarkus.shutdown.timeout`. That remains true only because of the cleanup, so I extend it to say that the new test's value is removed after it runs. That explains why the empty check is stable and does not hide the dependency.

The file header says "Both tests share Config's static state", and the class Javadoc says both phases start with no settings at all. With a third test that sets values, both statements become inaccurate. The header should mention overrides from system properties and speak of three tests. The Javadoc should say the phases run either with nothing set or with a few values given as system properties.

I am not adding an invalid-value case, such as a malformed duration or an unknown enum name. What `createRunTimeConfig` does then (throw, warn, or fall back) is not pinned anywhere in this class, and guessing it would assert behaviour nobody has settled. I am also not moving the new checks into `rereadsTheSettingsIntoNewGroups`. That test is about group objects being rebuilt and old references staying unchanged. Mixing unrelated overrides into it would blur what a failure there means. A separate method keeps each failure pointing at one concern: defaults, rebuilding, or overrides.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the new test relies only on fields and calls already used in the file: `Config.ShutdownConfig.timeout`, `ThreadPoolConfig`, `BannerRuntimeConfig.enabled` and `ConfigProvider.getConfig()`.

@@ -1,8 +1,8 @@
 /*
  * Runs both phases with nothing set. It checks values taken from RunTimeConfig's defaults and that
  * the runtime config replaces the static-init one in ConfigProvider. It also checks that each
- * createRunTimeConfig call builds new group objects. Both tests share Config's static state in one
- * JVM.
+ * createRunTimeConfig call builds new group objects, and that values set as system properties
+ * take the place of the defaults. All three tests share Config's static state in one JVM.
  */
 package io.quarkus.runtime.generated;
 
@@ -24,17 +24,20 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both phases started with no settings at all.
+ * Both phases started with no settings at all, or with a few given as system properties.
  */
 class RunTimeLoadTest {
     /**
-     * Removes what the second test sets, so the first test sees only defaults in whichever order
-     * the two run.
+     * Removes what the tests that set properties leave behind, so the first test sees only
+     * defaults in whichever order the three run.
      */
     @AfterEach
     void clear() {
         System.clearProperty("quarkus.thread-pool.max-threads");
         System.clearProperty("quarkus.configuration.build-time-mismatch-at-runtime");
+        System.clearProperty("quarkus.shutdown.timeout");
+        System.clearProperty("quarkus.thread-pool.keep-alive-time");
+        System.clearProperty("quarkus.banner.enabled");
     }
 
     @Test
@@ -52,7 +55,8 @@
         assertTrue(Config.BannerRuntimeConfig.enabled);
         // The default "warn" reads as the constant WARN.
         assertEquals(BuildTimeMismatchAtRuntime.WARN, Config.ConfigurationRuntimeConfig.buildTimeMismatchAtRuntime);
-        // No source or default sets quarkus.shutdown.timeout, so the optional stays empty.
+        // No source or default sets quarkus.shutdown.timeout, so the optional stays empty. The
+        // value the override test sets is cleared after it runs.
         assertFalse(Config.ShutdownConfig.timeout.isPresent());
         // The runtime config has replaced the static-init one.
         assertEquals(1, ConfigProvider.getConfig().getValue("quarkus.thread-pool.core-threads", Integer.class));
@@ -80,4 +84,24 @@
         assertEquals(OptionalInt.empty(), before.maxThreads);
         assertEquals(BuildTimeMismatchAtRuntime.FAIL, Config.ConfigurationRuntimeConfig.buildTimeMismatchAtRuntime);
     }
+
+    @Test
+    void readsValuesSetAsSystemPropertiesOverTheDefaults() {
+        System.setProperty("quarkus.shutdown.timeout", "PT10S");
+        System.setProperty("quarkus.thread-pool.keep-alive-time", "PT5S");
+        System.setProperty("quarkus.banner.enabled", "false");
+        Config.createRunTimeConfig();
+
+        // An optional with no default fills in once a value is set.
+        assertTrue(Config.ShutdownConfig.timeout.isPresent());
+        assertEquals(Duration.ofSeconds(10), Config.ShutdownConfig.timeout.get());
+        // A set value takes the place of a non-empty default.
+        assertEquals(Duration.ofSeconds(5), Config.ThreadPoolConfig.keepAliveTime);
+        assertFalse(Config.BannerRuntimeConfig.enabled);
+        // Settings left alone in the same group keep their defaults.
+        assertEquals(1, Config.ThreadPoolConfig.coreThreads);
+        assertEquals(Duration.ofMinutes(1), Config.ThreadPoolConfig.shutdownTimeout);
+        // The installed runtime config reports the value as it was set.
+        assertEquals("PT5S", ConfigProvider.getConfig().getValue("quarkus.thread-pool.keep-alive-time", String.class));
+    }
 }
